Each time the showcase data changes, the organizer list can pick up another "banner" category. This happens even when a banner is already shown, for example one from the initial load. The banner should appear at most once, however often the showcase emits. Other categories should still be appended as they are today.

The showcase observer copies the published category list and appends each showcase category whose id is not yet in `categoryItems`. It skips categories with no items, except "banner", which it appends even when empty. The banner is deliberately never put into `categoryItems`, and callers rely on `getCategory("banner")` returning null. That makes the `containsKey` check useless for it. So every showcase emission that carries a banner appends one more, even when the published list already holds one. That list may come from `loadItems`, which also skips indexing "banner" and so probably gets it from a provider, or from an earlier emission. Repeated emissions, such as loading then a later refresh, pile up banners in the organizer.

Indexing the banner would be the obvious fix, but it breaks the `getCategory("banner") == null` contract. So I check the list itself instead. Before the loop I record whether the copied list already contains a category with id "banner". In the loop I skip any further banner when one is present, and I set the flag once a banner is appended. That also stops a single emission from adding two. The lookup goes in a small static helper next to `findItemInList`, using the same `CollectionUtils.find` and `Condition` pattern, so the observer stays readable.

Take a published list [native, banner] and a showcase emission [banner (empty), featured with items]. Today the result is [native, banner, banner, featured]. The next identical emission leaves featured out, because it is now indexed, but adds a third banner. With the check, both emissions give [native, banner, featured]. If the list has no banner yet, the first showcase banner is still appended even when empty, as before. Non-banner categories behave as before, and a new list is still published on every non-loading emission once `loadItems` has published categories.

The javadoc on the observer says the banner is appended even when empty, and that now needs "at most once" added. A test should emit the same banner twice and count the banners in the published list. It should also check that `getCategory("banner")` stays null.

@@ -49,8 +49,8 @@
     /**
      * Ignores loading states and treats an error as an empty result. It does nothing until
      * loadItems has published categories. It appends showcase categories whose id is not yet
-     * indexed and skips those with no items. "banner" is appended even when empty, but it is never
-     * indexed by id.
+     * indexed and skips those with no items. "banner" is appended even when empty, but only when
+     * the list holds no banner yet, and it is never indexed by id.
      */
     private final Observer<Resource<List<CategoryViewItem>>> showcaseObserver = new Observer<Resource<List<CategoryViewItem>>>() {
         @Override
@@ -60,13 +60,18 @@
             if (value.hasError()) showcaseItems = Collections.emptyList();
             if (categories.getValue() == null) return;
             List<CategoryViewItem> categoryItems = new ArrayList<>(categories.getValue());
+            // The banner is not indexed by id, so the list itself tells whether one is shown.
+            boolean hasBanner = findCategoryInList(categoryItems, "banner") != null;
             for (int i = 0; i < showcaseItems.size(); i++) {
                 CategoryViewItem item = showcaseItems.get(i);
                 if (ViewItemRepository.this.categoryItems.containsKey(item.id)) continue;
                 boolean isBanner = "banner".equals(item.id);
+                if (isBanner && hasBanner) continue;
                 if (!item.items.isEmpty() || isBanner) {
                     if (!isBanner)
                         ViewItemRepository.this.categoryItems.put(item.id, item);
+                    else
+                        hasBanner = true;
 
                     categoryItems.add(item);
                 }
@@ -472,6 +477,15 @@
         });
     }
 
+    private static CategoryViewItem findCategoryInList(List<CategoryViewItem> list, final String categoryId) {
+        return CollectionUtils.find(list, new CollectionUtils.Condition<CategoryViewItem>() {
+            @Override
+            protected boolean condition() {
+                return categoryId.equals(item.id);
+            }
+        });
+    }
+
     /**
      * Returns null when no category with that id is indexed.
      */
